Add an option for the target property dialog to start over on each select. Today every confirmed selection is appended to the values the caller reads, and nothing the user picked before ever goes away. Someone who opens the dialog again to correct a choice ends up with the old and new values together, and picking the same value again lists it twice. Callers should be able to ask that a confirmed selection take the place of the earlier values. Cancelling must not lose anything, and callers that do not ask for this must keep today's accumulating behaviour.

The bean hands its result to the caller through propertyValues, and handleSelect only ever adds to that list. The comment on the field says so directly: the list is never cleared here, so values from earlier selects remain. That works when a caller wants to build up a set over several visits to the dialog. It works badly when the dialog is meant to answer "which values do you want now", because a second visit can only widen the answer.

The mismatch is sharper because the table's own selection is cleared on cancel or select, as the class comment describes. When the user comes back, the table probably has no highlighted rows, so nothing on screen hints that the earlier picks still count. The list and the table disagree about what is chosen, and the dialog offers no way to take a value back out.

Take a version dialog as an example. The user first selects 11.2, so the list holds 11.2. The user returns and selects 12.1 instead. Under the present lines the list becomes 11.2, 12.1. With the option on it becomes just 12.1. If on the second visit the user selects both 11.2 and 12.1, the present lines give 11.2, 11.2, 12.1, while the option gives 11.2, 12.1. With the option off, both cases come out exactly as they do today.

I make this a boolean property, replaceValues, that starts as false. Accumulating may well be what some caller relies on, so switching the default would change results for pages that never asked for it. A plain setter and an is-getter fit how the bean already exposes its state, and a page or flow definition can probably set it the same way as the other properties. Setting the option does nothing by itself; it only affects the next select.

A caller could try to get the same effect today by passing a fresh list to setPropertyValues before opening the dialog. That loses the old values too early: if the user then cancels, the previous choice is already gone. The drop has to happen at the moment the selection is confirmed, and only handleSelect knows that moment. Skipping values already in the list is another possibility, but it would cure only the duplicates and still leave 11.2 behind in the first example.

Inside handleSelect the old values go just before the loop over the selected row keys, after the table's current row key has been read. If no table was resolved, reading that key fails first and the earlier values survive. I empty the existing list instead of assigning a new one, because the current code also adds to the same instance, and a caller that holds a reference to it should keep seeing the result. The flip side is that a list passed in through setPropertyValues is itself emptied when the option is on, so it has to be a modifiable list the caller is willing to have changed. Adding to it already demands the modifiable part.

One edge case needs a decision: a select with no rows picked. With the option on, the list ends up empty, since the new selection is the whole answer and that answer is nothing. Keeping the old values there would make the option mean something different depending on the row count. The page probably keeps the select button disabled in that state anyway, but that still has to be checked. I state the rule in the comment on the new field so that it reads as intended. The class comment and the comment on propertyValues also need correcting, because "never cleared" stops being true.

Tests should pin down the default first: two selects in a row with the option untouched leave both sets of values, in order and with duplicates. With the option on, the second select leaves only its own values, a cancel between selects leaves the list as it was, and a select with no rows leaves it empty. It is also worth asserting that the list instance obtained before a select is the one that carries the new values afterwards.

@@ -4,7 +4,8 @@
  * tables is shown, which header text is used and which row attribute is read. The first isInit
  * call runs the OS, platform and version queries filtered by pTargetType. The selection listeners
  * record the last table clicked, and cancel or select clears that table's selection. handleSelect
- * appends the chosen values to propertyValues, where the caller reads them.
+ * appends the chosen values to propertyValues, where the caller reads them. With replaceValues on,
+ * it first drops the values already there, so the list holds only the latest selection.
  */
 package oracle.sysman.core.gccompliance.view.library;
 
@@ -54,10 +55,16 @@
 	private String                        pPropertyName = null;
 
 	/**
-	 * Gets the values chosen in handleSelect. It is never cleared here, so values from earlier
-	 * selects remain.
+	 * Gets the values chosen in handleSelect. Values from earlier selects remain unless
+	 * replaceValues is on.
 	 */
 	private List<String>                  propertyValues = new ArrayList<String>();
+
+	/**
+	 * When true, each handleSelect replaces the content of propertyValues instead of adding to it.
+	 * A select with no rows picked then leaves the list empty.
+	 */
+	private boolean                       replaceValues = false;
 
 	private boolean                       rowSelected;
 
@@ -234,6 +241,13 @@
 		}
 		Object oldRowKey = table.getRowKey(); 
 		
+		// Done only on select, so a cancel keeps the earlier values. The list is emptied in place
+		// because the caller may already hold a reference to it.
+		if (replaceValues)
+		{
+			propertyValues.clear();
+		}
+
 		// setRowKey makes each selected row current so getRowData can return it. The old key is
 		// put back afterwards.
 		for (Object opaqueFacesRowKey : table.getSelectedRowKeys())
@@ -334,6 +348,21 @@
 		return platformTable;
 	}
 
+	/**
+	 * Optional, off by default. Setting it does not touch propertyValues; it only decides what the
+	 * next handleSelect does with the values already there. When it is on, a list passed to
+	 * setPropertyValues is itself emptied by that select.
+	 */
+	public void setReplaceValues(boolean replaceValues)
+	{
+		this.replaceValues = replaceValues;
+	}
+
+	public boolean isReplaceValues()
+	{
+		return replaceValues;
+	}
+
 	public void setPropertyValues(List<String> propertyValues)
 	{
 		this.propertyValues = propertyValues;
